The loaded OCC properties always go into the Spring Environment at the lowest precedence, so any key that also exists in system properties or OS environment variables is shadowed there. There is no way to make OCC values win, to place them next to a specific existing source, or to keep one configurer out of the Environment. I'd like an `environmentPosition` property on the configurer accepting `first`, `last` (the default, today's behaviour), `none`, `before:<sourceName>` and `after:<sourceName>`. A bad value should fail at startup rather than be silently ignored.

Today `start()` gathers files from every pool and merges them into one `Properties`. It hands them to the placeholder machinery via `setProperties` and to the shared store. If the static `_INIT_ADD_LAST` flag is still false, it calls `processsEnvironment`. That method wraps the properties in a `PropertiesPropertySource` named after the bean and calls `propertySources.addLast(...)`. The comment there says so plainly: this gives the properties the lowest precedence.

The placement is hard-wired, and that is the gap. Take a key `db.url` defined both in an OCC file and as a JVM system property. Anything resolving through the Environment, such as `@Value` in a context that uses the environment or `env.getProperty("db.url")`, gets the system property, because `systemProperties` sits ahead of a source added last. A deployment that treats the config centre as authoritative has no way to express that. One that wants OCC values below system properties but above OS environment variables has no way either. An application that only wants placeholder resolution, with no Environment entry at all, cannot opt out.

I'll add a string setting, `environmentPosition`, with five forms. `last` is the default and keeps the current `addLast` call, so existing XML and bean definitions behave exactly as before. `first` uses `addFirst`, so OCC values beat everything else in the Environment. `before:<name>` and `after:<name>` use `addBefore` and `addAfter` relative to an existing source, for example `before:systemEnvironment`. `none` skips the Environment entirely for that instance.

I considered a boolean like "add first" because it is smaller. But the relative forms are what `MutablePropertySources` actually offers, and a single string covers all cases without a growing set of flags. I also considered an enum, but a relative position needs a source name with it, and XML property values are strings anyway. A plain string with validation is the simplest fit for how this class is configured, through setters like `setPool` and `setSearchType`.

Validation belongs in `checkConfig`, which `afterPropertiesSet` already runs before `start()` and which already asserts on `pool`. A new private `checkEnvironmentPosition` trims the value and lower-cases it with `Locale.ROOT`, hence the new `java.util.Locale` import. For `before:` and `after:` it requires a non-blank source name after the colon. That name keeps its original case, because Spring source names such as `systemProperties` are case-sensitive. So ` BEFORE: systemProperties ` becomes `before:systemProperties`. Anything that is not one of the five forms fails `Assert.isTrue` with a message listing the accepted forms. A typo like `frist` therefore stops startup with an `IllegalArgumentException` instead of quietly falling back to last. A null value fails `Assert.hasText` the same way.

The one-per-JVM rule stays. Only the first instance that reaches the Environment step adds a source, and `_INIT_ADD_LAST` still records that. `none` needs care here. If a `none` instance set the flag, it would block a later instance that does want to publish. So in `start()` the call to `processsEnvironment` is skipped entirely when the position is `none`, and the flag stays false. The comment above that call says the first instance always adds a source, and the one inside `processsEnvironment` describes `addLast` as the only behaviour, so I'll rewrite them to match the new placement rules. I'm keeping the flag's name even though it now also covers first and relative placement. It is private, and renaming it would not change behaviour.

The actual placement moves into a small `addPropertySource` helper called from `processsEnvironment` in place of the bare `addLast`. That keeps the synchronized method's guard and flag logic as they were.

A relative position can name a source that does not exist in this context. For example, `after:servletContextInitParams` in a non-web application. `addBefore`/`addAfter` would throw in that case and abort context startup. That seems too harsh for a config a deployment may share across web and non-web apps. So when `contains(relativeName)` is false, I'll log a warning and fall back to `addLast`, which is exactly today's behaviour.

Naming the bean's own source as the anchor would make Spring reject a source placed relative to itself. I'll treat that like a missing anchor and fall back to last. This can only arise if someone writes `before:` or `after:` followed by the bean's own name.

Two examples. With no `environmentPosition` set and `db.url` present both as `-Ddb.url=A` and in an OCC file as `B`, the default stays `last`. The source is added last, and `env.getProperty("db.url")` returns `A`, same as now. With `environmentPosition` set to `first`, the source goes to the head of the list, and the same lookup returns `B`. With `before:systemEnvironment`, the lookup returns `A`, because system properties still come first. But a key defined only as an OS variable and in OCC now resolves to the OCC value. With `middle`, `afterPropertiesSet` throws before any pool is contacted.

None of this touches what callers see elsewhere. The parser still returns this class as the bean class, and `getObject()` still returns the shared store. Placeholder resolution through `setProperties` is unchanged because it never depended on the Environment. The order-counter logic in `checkConfig` runs before the new check and is not altered. The early return when no files are found still happens before any Environment work. The new setter is additive, so no existing configuration needs changing.

Tests should pin down several things. The default leaves a `MockEnvironment`'s source list with the OCC source at the end. `first` puts it at index zero. `before:X` and `after:X` put it on the correct side of a pre-registered source `X`. A missing anchor ends up last rather than throwing. `none` adds nothing and leaves a second configurer free to add its own source. Invalid and blank values, and `before:` with an empty name, fail in `afterPropertiesSet`. Mixed-case input is normalised while the anchor's case is kept.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -56,6 +57,15 @@
 	
 	private int searchType = OccClientConstant.SEARCH_TYPE_OR;
 	
+	/** Environment中属性源的位置: first、last(默认)、none、before:名称、after:名称 */
+	private static final String ENV_POSITION_FIRST = "first";
+	private static final String ENV_POSITION_LAST = "last";
+	private static final String ENV_POSITION_NONE = "none";
+	private static final String ENV_POSITION_BEFORE = "before:";
+	private static final String ENV_POSITION_AFTER = "after:";
+	
+	private String environmentPosition = ENV_POSITION_LAST;
+	
 	public void setPool(String pool) {
 		this.pool = pool;
 	}
@@ -70,6 +80,10 @@
 
 	public void setAppointLog4j2Conf(String appointLog4j2Conf) {
 		this.appointLog4j2Conf = appointLog4j2Conf;
+	}
+
+	public void setEnvironmentPosition(String environmentPosition) {
+		this.environmentPosition = environmentPosition;
 	}
 
 	@Override
@@ -95,6 +109,23 @@
 		}
 		// 替换失败是否抛出异常，true允许失败
 		setIgnoreUnresolvablePlaceholders(true);
+		checkEnvironmentPosition();
+	}
+
+	private void checkEnvironmentPosition() {
+		Assert.hasText(environmentPosition, "environmentPosition must not be empty!");
+		String position = environmentPosition.trim();
+		String lower = position.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(ENV_POSITION_BEFORE) || lower.startsWith(ENV_POSITION_AFTER)) {
+			// The source name keeps its case, since property source names are case-sensitive.
+			String relativeName = position.substring(position.indexOf(':') + 1).trim();
+			Assert.hasText(relativeName, "environmentPosition '" + environmentPosition + "' requires a property source name!");
+			this.environmentPosition = lower.substring(0, lower.indexOf(':') + 1) + relativeName;
+			return;
+		}
+		Assert.isTrue(ENV_POSITION_FIRST.equals(lower) || ENV_POSITION_LAST.equals(lower) || ENV_POSITION_NONE.equals(lower),
+				"environmentPosition must be first, last, none, before:<name> or after:<name>, but was '" + environmentPosition + "'");
+		this.environmentPosition = lower;
 	}
 
 	public void start() {
@@ -152,24 +183,46 @@
 		OccPropertiesLoaderUtils.putAll(globalPropertiesSet);
         if(logger.isInfoEnabled())
         	logger.info("{}Occ configuration has been loaded to complete.",_PREFIX);
-        // Only the first instance that reaches this point adds a property source, so properties
-        // from later instances never reach the Environment.
-        if(!_INIT_ADD_LAST)
+        // Only the first instance that reaches this point with a position other than none adds a
+        // property source, so properties from later instances never reach the Environment. An
+        // instance with position none leaves the slot free for a later instance.
+        if(!_INIT_ADD_LAST && !ENV_POSITION_NONE.equals(environmentPosition))
         	processsEnvironment(globalPropertiesSet);
 	}
 	/** 配置是否已加入Environment */
 	private static volatile boolean _INIT_ADD_LAST;
 	
     private synchronized void processsEnvironment(Properties globalPropertiesSet) {
-        // This is a no-op if the environment is unset or not configurable. addLast gives these
-        // properties the lowest precedence, under a source named after this bean.
+        // This is a no-op if the environment is unset or not configurable. The source is named
+        // after this bean, and environmentPosition decides its precedence.
         if (!_INIT_ADD_LAST && environment instanceof ConfigurableEnvironment) {
             ConfigurableEnvironment env = (ConfigurableEnvironment) environment;
             MutablePropertySources propertySources = env.getPropertySources();
             PropertiesPropertySource propertyConfigurer = new PropertiesPropertySource(beanName, globalPropertiesSet);
-            propertySources.addLast(propertyConfigurer);
+            addPropertySource(propertySources, propertyConfigurer);
             _INIT_ADD_LAST = true;
         }
+    }
+
+    private void addPropertySource(MutablePropertySources propertySources, PropertiesPropertySource propertyConfigurer) {
+        // first gives the highest precedence, last (the default) the lowest. before:/after: place
+        // the source next to a named one, falling back to last if that source is absent.
+        if (ENV_POSITION_FIRST.equals(environmentPosition)) {
+            propertySources.addFirst(propertyConfigurer);
+            return;
+        }
+        if (environmentPosition.startsWith(ENV_POSITION_BEFORE) || environmentPosition.startsWith(ENV_POSITION_AFTER)) {
+            String relativeName = environmentPosition.substring(environmentPosition.indexOf(':') + 1);
+            if (!relativeName.equals(propertyConfigurer.getName()) && propertySources.contains(relativeName)) {
+                if (environmentPosition.startsWith(ENV_POSITION_BEFORE))
+                    propertySources.addBefore(relativeName, propertyConfigurer);
+                else
+                    propertySources.addAfter(relativeName, propertyConfigurer);
+                return;
+            }
+            logger.warn("{}Property source '{}' not found in Environment, adding '{}' last",_PREFIX,relativeName,propertyConfigurer.getName());
+        }
+        propertySources.addLast(propertyConfigurer);
     }
 
 
